Pressing the submit or auth-key button calls the AumsClient key methods directly on the UI thread, and those calls probably talk to the server. The screen can freeze while it waits. On newer Android versions the platform may reject the call outright, and the exception is only printed. The user then sees nothing.

The server request should run in the background and the screen should stay responsive. Both action buttons should be unusable until the reply arrives, so a request cannot be sent twice. Replies should still give the same messages and button changes as today.

Today `requestAuthKey` and `writeKey` do all their work in the calling thread. They check the network, read the three text fields, run `validateInput`, call `AumsClient.getInstance().signData(...)` or `encryptWithKeys(...)`, parse the JSON reply, and then toggle button visibility and post toasts. The only callers are the button listeners, which call `requestAuthKey` and `writeKey` on the activity from their click handlers, so all of this runs on the main thread. The network check before each call suggests that both AumsClient methods probably open a connection to the server given by ip and port. A blocking socket call on the main thread either freezes the screen for as long as the server takes, or, on API levels that enforce the strict-mode network rule, throws immediately. The whole body sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`, so such a throw is swallowed and the user gets no feedback at all.

A concrete case: the user enters a valid ip, port and phone number and taps submit. Under the present lines `signData` probably fails on the main thread with a network-on-main-thread exception, the catch prints it, and no toast appears. Even where the call is allowed, a slow server leaves the activity unresponsive. If the wait is long enough, the system may offer to close the app.

The other half of the problem is what happens after the call. The reply handling calls `setVisibility` on `authKeyButton` and `submitButton`, and that must happen on the UI thread. So moving the network call off the main thread without also moving the reply handling back would simply trade one exception for another. `showMessage` already goes through `runOnUiThread`, and its comment says so explicitly: it lets the key methods post toasts from any thread. That part is ready. The visibility changes are not.

I want one small mechanism that both methods share. It runs the AumsClient call on a worker thread and then, on the UI thread, turns the reply into a `JSONObject` and hands it to method-specific code. I write it as an abstract inner class, `KeyRequest`, implementing `Runnable`. It has two hooks: `call()` returns the raw reply string, and `handleReply(JSONObject)` does what the old branches did. Its `run()` catches any exception from `call()`, prints it as before, and treats the reply as null. It then posts a runnable through `runOnUiThread` that clears the running state and, if the reply is non-null, parses it and calls `handleReply`. That keeps the old null check: a null reply today just skips the parsing, and it still does. Parse or missing-key exceptions inside `handleReply` are caught and printed, which is also what happens now.

I considered simpler alternatives. Two bare `new Thread(new Runnable(){...})` blocks, each with its own inner `runOnUiThread`, would duplicate the catch, the null check and the state reset in both methods. That is exactly the kind of drift that already exists between the two methods, where one trims and the other does not. `AsyncTask` would also work, but nothing else in this code uses it, and its generic signature adds more noise than a plain `Runnable` here. A thread plus `runOnUiThread` uses only what the file already relies on.

What stays on the UI thread matters. The network check, reading `ipEdit`, `portEdit` and `phoneIdEdit`, and `validateInput` all stay synchronous in the click path. Reading view text must happen on the UI thread anyway. Keeping validation there means every validation toast appears exactly as it does now, in the same order, before any thread starts. Only the AumsClient call moves. The three local strings become `final` so the anonymous subclass can capture them. `requestAuthKey` keeps its `trim()` and `writeKey` keeps the raw text, and the existing comment describing that difference stays true.

Preventing a second request is the other new behaviour. I add a `requestRunning` flag. It is only ever touched on the UI thread: it is set right before the thread starts and cleared inside the posted runnable, so no synchronisation is needed. Setting it also disables `submitButton` and `authKeyButton`, and clearing it enables them again. A disabled button ignores clicks, so the user cannot fire `signData` twice or start `encryptWithKeys` while signing is in flight. As a second guard, both entry methods return silently if the flag is already set. I do not show a new toast in that case, because it should be unreachable through the disabled buttons, and I would rather not introduce a new message text. `getCidButton` stays enabled because `loadKeyInfo` reads only stored key info.

Ordering inside the posted runnable: I clear the running state first and then apply the reply. In the success case of `writeKey` both buttons are set to GONE, and in the success case of `requestAuthKey` submit becomes GONE and auth-key VISIBLE. Re-enabling first and then changing visibility means the end state matches today's end state exactly. A button that is re-enabled and then hidden is simply hidden.

Lifecycle edge case: the user can leave the screen while a request is in flight. The posted runnable then still runs on the main looper. I check `isFinishing()` after resetting the flag and skip the reply in that case, so no toast appears from a screen that is going away. `isDestroyed()` would be more precise, but it needs a newer API level than `isFinishing()`. The worker thread holds a reference to the activity until the call returns. That lasts one request and is acceptable here.

Under the new lines the same tap gives this. `validateInput` passes and both buttons grey out. `signData` runs on a thread named "AumsKeyRequest". Suppose it returns `{"result":"200"}`. Back on the UI thread the buttons are enabled, `authKeyButton` becomes VISIBLE, `submitButton` GONE, and the toast "请获取鉴权密钥" appears, the same outcome as the synchronous path would have had. If instead it returns `{"result":"400","content":"号码未注册"}`, the buttons come back enabled and the toast shows that content. A result of anything else still shows nothing.

One thing I leave alone is the menu path. `AumsKeyMenuItemClickListener` calls `encryptWithDefaults` and passes the result to `showInfo`. It may have the same main-thread issue, but it lives in another class and is outside the one purpose here. The header comment of this class describes the two key methods, so I update it to say where each step now runs and that the buttons are disabled meanwhile.

For tests, I would pin down four things. Validation failures still produce their toasts synchronously and start no request. While a request runs, both action buttons report `isEnabled() == false` and a second `requestAuthKey` or `writeKey` call does nothing. A stubbed reply of "200" for each method yields the same visibility combination as before. A null reply or a throwing `call()` leaves the buttons enabled again with no toast.

@@ -3,8 +3,10 @@
  * key info (cid, publicKey) and server info (ip, port, phoneNum, token) as JSON strings, fills the
  * fields from them and chooses which buttons are visible. The buttons and the menu delegate to
  * listener classes that receive this activity. requestAuthKey calls signData and writeKey calls
- * encryptWithKeys, each after a network check and validateInput, and each reads a "result" of
- * "200" or "400" from the reply. Messages go out as toasts on the UI thread.
+ * encryptWithKeys on a worker thread, each after a network check and validateInput on the UI
+ * thread. While a call runs the submit and auth-key buttons are disabled; the reply is handled
+ * back on the UI thread, where a "result" of "200" or "400" is read from it. Messages go out as
+ * toasts on the UI thread.
  */
 package com.bit.pmcrg.dispatchclient.ui;
 
@@ -50,6 +52,12 @@
 	PopupMenu configMenu;
 	Toast toast;
 
+	/**
+	 * True while a signData or encryptWithKeys call runs on its worker thread. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean requestRunning;
+
 	private void initViews() {
 		cidEdit = (EditText) findViewById(R.id.et_cid_main);
 		publicKeyEdit = (EditText) findViewById(R.id.et_publickey_main);
@@ -145,6 +153,32 @@
 	final void showMessage(String message) {
 		// runOnUiThread lets the validation and key methods post toasts from any thread.
 		this.runOnUiThread(new ShowToastTask(this, message));
+	}
+
+	/**
+	 * Marks a key request as running or finished and disables or enables the two action buttons
+	 * to match, so a second request cannot start before the first one has replied.
+	 */
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		submitButton.setEnabled(!running);
+		authKeyButton.setEnabled(!running);
+	}
+
+	private boolean canStartRequest() {
+		if (requestRunning) {
+			return false;
+		}
+		if (!AppUtils.isNetworkConnected()) {
+			showMessage("网络不可用");
+			return false;
+		}
+		return true;
+	}
+
+	private void startRequest(KeyRequest request) {
+		setRequestRunning(true);
+		new Thread(request, "AumsKeyRequest").start();
 	}
 
 	private void loadConnectionInfo() {
@@ -183,66 +217,115 @@
 
 	final void requestAuthKey() {
 		try {
-			if (!AppUtils.isNetworkConnected()) {
-				showMessage("网络不可用");
+			if (!canStartRequest()) {
 				return;
 			}
 
 			// These values are trimmed here, whereas writeKey passes the raw text to
 			// validateInput.
-			String ip = ipEdit.getText().toString().trim();
-			String port = portEdit.getText().toString().trim();
-			String phoneNumber = phoneIdEdit.getText().toString().trim();
+			final String ip = ipEdit.getText().toString().trim();
+			final String port = portEdit.getText().toString().trim();
+			final String phoneNumber = phoneIdEdit.getText().toString().trim();
 			if (validateInput(ip, port, phoneNumber)) {
-				String value = AumsClient.getInstance().signData(ip, port, phoneNumber);
-				if (value != null) {
-					JSONObject jsonObject = new JSONObject(value);
-					String result = jsonObject.getString("result");
-					// "200" moves to the auth-key step by showing its button and hiding submit;
-					// "400" shows the server's "content"; any other result shows nothing.
-					if ("200".equals(result)) {
-						authKeyButton.setVisibility(View.VISIBLE);
-						submitButton.setVisibility(View.GONE);
-						showMessage("请获取鉴权密钥");
-					} else if ("400".equals(result)) {
-						String content = jsonObject.getString("content");
-						showMessage(content);
+				startRequest(new KeyRequest() {
+					@Override
+					String call() throws Exception {
+						return AumsClient.getInstance().signData(ip, port, phoneNumber);
+					}
+
+					@Override
+					void handleReply(JSONObject jsonObject) throws Exception {
+						String result = jsonObject.getString("result");
+						// "200" moves to the auth-key step by showing its button and hiding
+						// submit; "400" shows the server's "content"; any other result shows
+						// nothing.
+						if ("200".equals(result)) {
+							authKeyButton.setVisibility(View.VISIBLE);
+							submitButton.setVisibility(View.GONE);
+							showMessage("请获取鉴权密钥");
+						} else if ("400".equals(result)) {
+							String content = jsonObject.getString("content");
+							showMessage(content);
+						}
+					}
+				});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	final void writeKey() {
+		try {
+			if (!canStartRequest()) {
+				return;
+			}
+
+			final String ip = ipEdit.getText().toString();
+			final String port = portEdit.getText().toString();
+			final String phoneNumber = phoneIdEdit.getText().toString();
+			if (validateInput(ip, port, phoneNumber)) {
+				startRequest(new KeyRequest() {
+					@Override
+					String call() throws Exception {
+						return AumsClient.getInstance().encryptWithKeys(ip, port, phoneNumber);
+					}
+
+					@Override
+					void handleReply(JSONObject jsonObject) throws Exception {
+						String result = jsonObject.getString("result");
+						// On success both action buttons are hidden.
+						if ("200".equals(result)) {
+							showMessage("密钥写入成功");
+							submitButton.setVisibility(View.GONE);
+							authKeyButton.setVisibility(View.GONE);
+						} else if ("400".equals(result)) {
+							String content = jsonObject.getString("content");
+							showMessage(content);
+						}
+					}
+				});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs one AumsClient call on a worker thread and hands its reply to handleReply on the UI
+	 * thread. A null reply or a failed call is skipped; either way the buttons are enabled again.
+	 */
+	private abstract class KeyRequest implements Runnable {
+
+		abstract String call() throws Exception;
+
+		abstract void handleReply(JSONObject jsonObject) throws Exception;
+
+		@Override
+		public final void run() {
+			String value = null;
+			try {
+				value = call();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			final String reply = value;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setRequestRunning(false);
+					// A screen that is closing shows no late reply.
+					if (reply == null || isFinishing()) {
+						return;
+					}
+					try {
+						handleReply(new JSONObject(reply));
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	final void writeKey() {
-		try {
-			if (!AppUtils.isNetworkConnected()) {
-				showMessage("网络不可用");
-				return;
-			}
-
-			String ip = ipEdit.getText().toString();
-			String port = portEdit.getText().toString();
-			String phoneNumber = phoneIdEdit.getText().toString();
-			if (validateInput(ip, port, phoneNumber)) {
-				String value = AumsClient.getInstance().encryptWithKeys(ip, port, phoneNumber);
-				if (value != null) {
-					JSONObject jsonObject = new JSONObject(value);
-					String result = jsonObject.getString("result");
-					// On success both action buttons are hidden.
-					if ("200".equals(result)) {
-						showMessage("密钥写入成功");
-						submitButton.setVisibility(View.GONE);
-						authKeyButton.setVisibility(View.GONE);
-					} else if ("400".equals(result)) {
-						String content = jsonObject.getString("content");
-						showMessage(content);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			});
 		}
 	}
 
